Releasing an idle language's dictionaries empties the very tables that earlier callers may still be using. An analysis that fetched the stop words or web frequencies and then outlasts the idle cut-off silently carries on with an empty table, so its filtering goes wrong without any error. Tables already handed out must keep their content after a release, and a release must never interleave with a lookup or with the initial load. Return values, load failures and the cut-off rule stay as they are. It is acceptable for the last-used and clean queries to wait while a load is running.

The heart of the problem is in CleanDictionary. When lastUsed lies before oldTime, it calls clear() on stopWords and webFrequency and only then sets the fields to null. The getters return those same HashSet and HashMap objects, not copies. So a release does not just forget the tables, it empties objects that somebody else may be holding at that moment.

The stamp does not protect against this. lastUsed is written when a getter is called, not when the caller finishes with the result. A caller that fetches the set once and works with it for a long time looks idle from here. As soon as the cut-off passes the moment of that one call, the table counts as unused although it is still being read.

Take a stop-word set holding "the" and "of", fetched at 10:00, with no getter call since. At 12:30 CleanDictionary runs with a cut-off of 11:30. Under the present lines 10:00 is before 11:30, the set is cleared, and the caller's next contains("the") gives false where it gave true a moment earlier. Its size drops from 2 to 0, and nothing tells the caller why.

The frequency table fails in the same manner. If it maps "the" to 12345, a caller holding the map gets 12345 from get("the") before the release and null after it, which reads exactly like a word that was never in the file. A caller that happens to be iterating may instead hit a ConcurrentModificationException. HashMap and HashSet make no promise at all when one thread clears while another reads.

Calling clear() buys nothing in return. Setting the field to null already lets the garbage collector take the table once no caller refers to it. So the release should drop the two references and leave the objects alone. With the same 10:00 and 11:30 values, the caller keeps its two words, contains("the") stays true, isClean() reports true, and the next getter call loads a fresh table.

The second weakness is how the getters use the lock. They stamp inside one synchronized block, check the field outside it, load in a second block, and finally return the field outside any lock. A release can fall between the check and the return, and then the getter hands back null although no load has failed. It takes a cut-off later than the fresh stamp, through a stalled thread or a very tight cut-off, so it is rare, but the code permits it.

I therefore put the stamp, the null check, the load and the return into a single synchronized block in each getter. This costs almost nothing, because every call already takes the mutex to write the stamp, and a call arriving during a load already waits there. The double null check also becomes pointless, since the one check is now made under the lock, and the getters get shorter and easier to trust.

Init has a gap of its own: it assigns both fields without taking the mutex. A release running at the same time could drop the stop words while the frequencies are still being read, leaving the language half loaded straight after a seemingly successful Init. Holding the mutex across both loads closes that. ObjectInitialization constructs the Language and calls Init right afterwards, so contention there is probably nil, but the rule should hold everywhere.

I keep the rest of Init as it is. Null file names are still skipped, stop words still come before frequencies, and an ObjectException still passes to the caller; leaving a synchronized block by exception releases the monitor. If the second load fails, the stop words already assigned stay assigned, as today. Making the pair all-or-nothing would be a different decision, and nothing here calls for it.

getLastUsed and isClean read the guarded fields with no lock, so they may see stale values, and isClean may look at one field before a release and at the other after it. I let both take the mutex. The visible consequence is that they wait while a load is under way. CleanDictionaryTask asks for both just before it calls CleanDictionary, which needs the same mutex for any language that is not clean, so the wait mostly moves a little earlier.

In CleanDictionary the isClean() test moves inside the lock, so the decision and the release rest on the same state. Java monitors are reentrant, so calling isClean() there while holding the mutex cannot deadlock. The results stay: false when nothing is loaded, false when lastUsed is not before oldTime, true after a release. The comparison remains strict, so a stamp exactly equal to the cut-off still keeps the tables.

I considered other routes. Returning a copy from each getter would protect callers too, but it duplicates a possibly large frequency table on every call. Making the fields volatile and returning a local variable would cure the stray null, yet it leaves clear() destroying shared content. Counting active users would need every caller to say when it is done, and the getters offer no such step. Dropping references under the existing mutex solves it with what is already here.

There is one cost to accept. If a caller still holds the old table when another getter call reloads, two copies exist until the first caller lets go, and the memory from a release comes back only then. That is the right trade, because that memory really is in use. The comments that speak of clearing the tables or of repeating the null check have to change with the code, or they would mislead the next reader.

A test should write a small stop-word file with "the" and "of" and a frequency file with "the 12345", fetch both tables, and call CleanDictionary with a Calendar an hour ahead. It should expect true, isClean() true, and the tables in hand still holding two words and 12345. Fetching again should give equal content in a different object. A cut-off an hour back should return false and keep the same instances, and a second release straight after the first should return false.

@@ -2,8 +2,9 @@
  * Holds one language's stop-word set and web-frequency table, each read from its own UTF-8 file.
  * The tables load either all at once through Init or lazily on the first getter call. Each getter
  * call and the constructor stamp lastUsed, and CleanDictionary compares that stamp with a cut-off
- * to release both tables, which a later getter call reloads from file. All loading, stamping and
- * releasing is serialized on one private mutex.
+ * to release both tables, which a later getter call reloads from file. A table that was already
+ * handed out is never emptied: a release only drops the references held here. All loading,
+ * stamping, reading and releasing is serialized on one private mutex.
  */
 package xerox.copyFinder.engine.objects;
 
@@ -36,31 +37,32 @@
 	
 	private Date lastUsed;
 	/**
-	 * Guards lastUsed and the load and release of both tables.
+	 * Guards lastUsed, stopWords and webFrequency. Every read or write of these fields after
+	 * construction happens while holding it. The tables themselves are not guarded: once
+	 * published they are never modified here, so callers may read them without the lock.
 	 */
 	private Object mutex = new Object();
 	
 	/**
-	 * The null check is repeated inside the lock so that two threads cannot both load the file. If
-	 * loading fails, the exception is dropped and null is returned, so the next call tries again.
+	 * Stamps, loads if needed and reads the field in one locked step, so that two threads cannot
+	 * both load the file and a release cannot slip in before the return. The returned set stays
+	 * intact even if CleanDictionary runs while the caller is still using it. If loading fails,
+	 * the exception is dropped and null is returned, so the next call tries again.
 	 */
 	public HashSet getStopWords() {
 		synchronized(mutex) {
 			lastUsed = new Date();
-		}
-		
-		if (stopWords == null){
-			try {
-				synchronized(mutex) {
-                    if (stopWords == null) {
-                        stopWords = loadStopWords(stopWordFile);
-				    }
-                }
+
+			if (stopWords == null) {
+				try {
+					stopWords = loadStopWords(stopWordFile);
+				}
+				catch (ObjectException e) {
+					// Already traced by the loader; stopWords stays null.
+				}
 			}
-			catch (ObjectException e) {
-			}
-		}
-		return stopWords;		
+			return stopWords;
+		}
 	}
 	
 	/**
@@ -70,20 +72,17 @@
 	public HashMap getWebFrequency() {
 		synchronized(mutex) {
 			lastUsed = new Date();
-		}
-
-		if(webFrequency == null) {
-			try {
-				synchronized(mutex) {
-					if (webFrequency == null) {
-						webFrequency = loadWebFrequency(webFrequencyFile);
-					}
+
+			if (webFrequency == null) {
+				try {
+					webFrequency = loadWebFrequency(webFrequencyFile);
+				}
+				catch (ObjectException e) {
+					// Already traced by the loader; webFrequency stays null.
 				}
 			}
-			catch(ObjectException e) {
-			}	
-		}
-		return webFrequency;		
+			return webFrequency;
+		}
 	}
 
 	public String getName() {
@@ -91,16 +90,19 @@
 	}
 	
 	public Date getLastUsed() {
-		return lastUsed;	
-	}
-	
-	/**
-	 * True before first use and after CleanDictionary has released both tables.
+		synchronized(mutex) {
+			return lastUsed;
+		}
+	}
+	
+	/**
+	 * True before first use and after CleanDictionary has released both tables. Waits for a load
+	 * in progress, so it never reports a half-finished load or release.
 	 */
 	public boolean isClean() {
-		if(stopWords == null && webFrequency == null) 
-			return true;
-		return false;
+		synchronized(mutex) {
+			return stopWords == null && webFrequency == null;
+		}
 	}
 		
   	public Language(String name, String webFrequencyFile, String stopWordsFile) {
@@ -117,10 +119,14 @@
 	public void Init()
         throws ObjectException
 	{
-		if (stopWordFile != null)
-			stopWords = loadStopWords(stopWordFile);
-		if (webFrequencyFile != null)
-			webFrequency = loadWebFrequency(webFrequencyFile);
+		// One lock around both loads, so that a release cannot fall between them and leave the
+		// language half loaded.
+		synchronized(mutex) {
+			if (stopWordFile != null)
+				stopWords = loadStopWords(stopWordFile);
+			if (webFrequencyFile != null)
+				webFrequency = loadWebFrequency(webFrequencyFile);
+		}
       
 	}
 
@@ -213,29 +219,23 @@
 	
 	/**
 	 * Returns false when nothing is loaded or lastUsed is not before oldTime. For example, with
-	 * oldTime one hour ago and lastUsed two hours ago, both tables are cleared and set to null,
-	 * and the method returns true.
+	 * oldTime one hour ago and lastUsed two hours ago, both references are set to null and the
+	 * method returns true. The tables are not emptied, because lastUsed only tells when a table
+	 * was fetched, not whether its caller has finished with it. Their memory is freed once the
+	 * last such caller lets go of them.
 	 */
 	public boolean CleanDictionary(Calendar oldTime) {
-		if(isClean()) return false;
-		synchronized(mutex) {
+		synchronized(mutex) {
+			if(isClean()) return false;
+
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(lastUsed);
-			
-			if (calendar.before(oldTime)) {
-				Traces.traceln3("Cleaning the " + name + " dictionary");
-				if(stopWords != null) {
-					stopWords.clear();
-					stopWords = null;
-				}
-		
-				if(webFrequency != null) {
-					webFrequency.clear();
-					webFrequency = null;
-				}
-				return true;
-			}
-		}
-		return false;
+			if (!calendar.before(oldTime)) return false;
+
+			Traces.traceln3("Cleaning the " + name + " dictionary");
+			stopWords = null;
+			webFrequency = null;
+			return true;
+		}
 	}
 }
